A live scene passes the error type, code and message of its response to the end callback and then forgets them. Code that holds the scene afterwards can ask for response data, but when there is none it cannot tell a run still in progress from one that failed, nor see why. We want the scene itself to report how its latest run ended, readable from inside the end callback onwards. It should report nothing before a response arrives, after a restart, or once its request/response object is replaced. What the callback receives must stay the same.

The scene handles its own response: startScene passes `this` to doDispatch along with reqResp, and onResponse later receives errType, errCode and errMsg. The only thing onResponse does with those three values is hand them to end.end, with the scene as the last argument. The comment there says that the scene stands in as the result source, yet nothing about the result is kept on it. Once end.end returns, the outcome exists only wherever the callback chose to put it.

That matters because callers do work from the scene object. The shared live callbacks cast the scene to BaseLiveScene and compare getResponseData2() with null to decide whether there is anything usable. A null there is ambiguous for anyone who holds only the scene: the request may never have been started, may still be running, may have failed, or may have ended without data. The error values that would settle it have already gone past in the callback arguments.

I want one immutable value holding the three arguments, stored in a single field. Three separate fields on the scene would be shorter, but a reader on another thread could then see the new error type next to the old message. The response probably arrives on a different thread from the one that inspects the scene, though that depends on the dispatcher and still has to be checked. Final fields behind one volatile reference make the question harmless: a reader gets either no result or a complete one.

Another route would be to have each callback keep the outcome. That repeats the work in every callback and does nothing for code that is given a scene by someone else. Since onResponse is the point in this class where the values arrive, recording them there covers every scene that does not override it. A subclass that overrides onResponse without calling super would report nothing, which at least is not wrong information.

Order matters in two places. In onResponse the result has to be stored before end.end runs, so that the callback can already read it from the scene it is given. It also means that a callback which restarts the scene directly leaves it empty, whereas storing afterwards would put the finished run's outcome on top of the new run. In startScene the old result has to be cleared before doDispatch, not after, because a dispatcher that answers at once would otherwise have its answer wiped as soon as the call returned.

setReqResp needs attention as well. It is public and swaps the object that the scene dispatches, so a result recorded for the previous object would appear to belong to the new one. Clearing it there keeps the two in step. What remains is overlap: if a scene is started again or given another object while an earlier response is outstanding, the late response is recorded when it arrives, just as it is forwarded to end.end today. onResponse does get a sessionId, but I don't know that it matches the int returned by doDispatch, so I won't filter on it; the stored result simply follows what the callback is told.

Take a response with errType 3, errCode 7 and errMsg "timeout". Under the present lines end.end receives 3, 7, "timeout" and the scene, and afterwards the scene has no trace of them. Under the new lines end.end receives exactly the same four arguments, and getLastResult() on that scene returns an object giving 3, 7 and "timeout", both inside the callback and after it. If startScene is then called again, getLastResult() returns null until the next response. With a response of 0, 0 and a null message, the result is a non-null object whose message is null, so "ended without a message" stays distinct from "not ended".

I am deliberately leaving out a success flag. Which combination of type and code counts as success is a convention these lines do not state, and guessing it in a base class would spread the guess to every live scene. Exposing the raw values lets callers apply the same rule they already use on the callback arguments. The accessor is a plain getter like getReqResp, so it needs no tracer id, and the opening comment has to mention the recorded result because its account of onResponse would otherwise be incomplete.

A test should use a small subclass with a stub request/response object and a recording end callback. It should pin that the result is null on a fresh scene, that it is already present when the callback runs, and that the callback arguments are unchanged. It should also cover the result being null after setReqResp and after a restart, a dispatcher that answers before doDispatch returns, and a callback that restarts the scene.

@@ -2,9 +2,10 @@
  * Base for live network scenes that own one request/response object: the constructor builds it
  * through createReqResp, stores it, hands it to the superclass as the request, then caches its
  * client packet. startScene dispatches that object with this scene as the response handler, and
- * onResponse forwards the error type, code and message to the inherited end callback. getCmdId
- * reads the op code from the same object. Each traced method brackets its work with MethodTracer
- * entry and exit calls sharing one id.
+ * onResponse records the error type, code and message as the latest result, then forwards them to
+ * the inherited end callback. That result is empty again once startScene runs or setReqResp
+ * replaces the object. getCmdId reads the op code from the same object. Each traced method
+ * brackets its work with MethodTracer entry and exit calls sharing one id.
  */
 package com.dorvinia.cylavik.commonbusiness.base.models.network.sences;
 
@@ -18,6 +19,9 @@
 public abstract class BaseLiveScene<T extends ITReqRespBase & IBaseLiveResponse> extends ITNetSceneBase implements ResponseHandle {
     private ITReqRespBase reqResp;
     private ITClientPacket clientPacket;
+    // Null until a response arrives. Volatile because the response may be delivered on another
+    // thread than the one reading the result.
+    private volatile LiveResult lastResult;
 
     public BaseLiveScene() {
         // createReqResp runs before any subclass constructor body and field initializers, so
@@ -35,6 +39,8 @@
     @Override
     public int startScene() {
         MethodTracer.i(51281);
+        // Must precede doDispatch: a response delivered before it returns has to be kept.
+        lastResult = null;
         int saveCmd = doDispatch(reqResp, this);
         MethodTracer.o(51281);
         return saveCmd;
@@ -76,13 +82,51 @@
 
     public void setReqResp(ITReqRespBase reqResp) {
         this.reqResp = reqResp;
+        // Any recorded result belongs to the object that was just replaced.
+        lastResult = null;
+    }
+
+    // How the latest run ended, or null if no response has arrived since the scene was created,
+    // last started or given another request/response object.
+    public LiveResult getLastResult() {
+        return lastResult;
     }
 
     @Override
     public void onResponse(int sessionId, int errType, int errCode, String errMsg, ITReqResp resp) {
         MethodTracer.i(51280);
         // sessionId and resp are not used; the scene itself stands in as the result source.
+        // Recorded first, so the callback can read the result from the scene and a restart made
+        // inside the callback is not overwritten afterwards.
+        lastResult = new LiveResult(errType, errCode, errMsg);
         end.end(errType, errCode, errMsg, this);
         MethodTracer.o(51280);
     }
+
+    // The values one response was reported with, exactly as the end callback receives them.
+    // Immutable, so a reader never sees parts of two different responses.
+    public static final class LiveResult {
+        private final int errType;
+        private final int errCode;
+        private final String errMsg;
+
+        private LiveResult(int errType, int errCode, String errMsg) {
+            this.errType = errType;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrType() {
+            return errType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        // May be null when the response came without a message.
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
